A time-line row can only take its texts from XML attributes, and its done/waiting switch paints both lines in one color without knowing where the row stands. A screen that builds its steps from data cannot fill the rows. The line also runs past the first and last marks and changes color halfway between a done row and a waiting one. Rows should accept texts from code, refilling included, and show their place in the line. A whole list of rows should follow one completed count, and a position outside the line should be refused. Existing setStateLight calls must look the same.

The row is written for layouts that are fixed in XML. The description at the top says so: title and content come from attributes, inflateView copies them into the text views, and the texts appear only if initAttrs has run first. After that, code can set line colors and the mark image, but nothing among those setters takes a text. A screen that gets its steps at run time has to reach into the public text view fields.

The second gap is in setStateLight. It receives one boolean and paints mLineTop and mLineBottom with the same color, #23D184 when light and #C1CCD5 otherwise, and picks the matching mark. It never touches visibility, so it cannot express that a row is the first or the last one. Unless the caller hides a line itself, the first mark has a line leading in from nowhere and the last mark has one leading out to nowhere.

The color problem shows when I take three rows with one step done. Today the caller passes true to the first row and false to the other two. The first row gets a #23D184 bottom line and the second a #C1CCD5 top line. Those two views together draw one connection between two marks, so that connection changes color in the middle. The row cannot avoid this, because the state of its neighbour is never passed to it.

So a row needs three numbers: its index, the number of steps, and how many of them are done. From these everything follows. The row is done when index is below doneCount, and the next row is done when index + 1 is below doneCount. I let the connection take the state of the row it leads to, since it counts as travelled only once that next step is reached. The top line then already has the right color from the row's own state, and only the bottom line needs a different answer. That lets setStep build on setStateLight and correct one line afterwards.

With the same three rows and doneCount 1, the first row has its top line hidden, the success mark, and a bottom line in #C1CCD5, because 1 < 1 is false. The second row is waiting with both lines in #C1CCD5, so the connection is one color from end to end. The third is waiting too, with its bottom line hidden. With doneCount 2, the first row's bottom line and the second row's top line are both #23D184, while the second row's bottom line and the third row's top line are both #C1CCD5.

I considered giving setStateLight itself extra parameters, or letting it guess the position from the parent view. The first would break callers that pass a single boolean, and the second would tie the row to one kind of container and to child order. Keeping setStateLight as the simple switch and putting position into its own method is safer. Its result stays as it is: both lines in one color plus the matching mark. Its comment speaks of branches that no longer exist, so the wording has to change, and it should also say that visibility is left alone.

For the ends I use INVISIBLE rather than GONE. A line that is GONE gives up its space, which would probably shift the mark in the first and last rows against the others. Both visibilities are written on every call, not only when hiding. A row that was last and then gets a follower must show its bottom line again, and the same holds for a row that stops being first.

The two counts need different treatment. An index outside the line is a caller's mistake with no sensible picture, so setStep throws IllegalArgumentException before touching any view. That also covers a stepCount of zero, where no index is valid. A doneCount below zero or above stepCount needs no check, because the comparisons already read it as nothing done or everything done. A line with a single step hides both of its lines, which is what a lone mark should look like.

For the texts, setTexts writes the title and content fields as well as the two text views, so the public fields do not drift away from what is on screen. Here null must blank the view. A row that is filled a second time would otherwise keep the text of an earlier step, which is worse than an empty line. It relies on the text views being there, so it is meant for an inflated row, and its comment says that.

Advancing a line means updating more than one row, since a new doneCount affects the newly done row and the bottom line of the one before it. Leaving that loop to each screen invites updating only one row, so a static showProgress walks a list and calls setStep with each position. An empty list does nothing. The two colors now serve both setStateLight and setStep, so I name them once as static constants. Being static, they are also ready before any constructor runs, which matters if the base class does its setup from there.

A test should pin the three-row case for doneCount 0, 1, 2 and 3, checking mark, line colors and visibility, and above all that each bottom line matches the top line of the next row. It should also rebind a last row as a middle one, pass null to setTexts after a real text, and expect the exception for index -1 and for an index equal to stepCount. One more check on setStateLight with true and false guards the existing look.

@@ -1,9 +1,10 @@
 /*
  * Inflates one time-line row into this view: top and bottom lines, a mark image and two text
  * views. initAttrs stores title and content from XML attributes in fields, and inflateView copies
- * them into the text views, so the texts appear only if initAttrs has run first. setStateLight
- * then switches the row between a done look and a waiting look by setting the line colors and the
- * mark image.
+ * them into the text views, so the XML texts appear only if initAttrs has run first. setTexts
+ * replaces them later from code. setStateLight switches the row between a done look and a waiting
+ * look by setting the line colors and the mark image. setStep does the same for a row whose place
+ * in the time line is known, and showProgress applies it to all rows of a line.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -17,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.galviza.jalrevo.custom_view.CustomViewIds;
 import app.resources.DrawableRes2;
 import app.resources7.LayoutIds;
 import app.resource.ids.StyleableRes;
 
 public class ModelTimeLineItem extends BaseModel {
+    private static final int COLOR_DONE = Color.parseColor("#23D184");//绿色
+    private static final int COLOR_WAITING = Color.parseColor("#C1CCD5");
+
     public View mLineTop;
     public View mLineBottom;
     public TextView mTv1;
@@ -74,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Replaces both texts of an inflated row. A null blanks its text view, so a row that is
+     * filled again never keeps the text of an earlier step.
+     */
+    public void setTexts(CharSequence title, CharSequence content) {
+        this.title = title;
+        this.content = content;
+        mTv1.setText(title);
+        mTv2.setText(content);
+    }
+
     public void setTopLineColor(int color) {
         mLineTop.setBackgroundColor(color);
     }
@@ -86,18 +103,39 @@
 
 
     /**
-     * Neither branch changes text colors; only the two lines and the mark change, so calling it
-     * again with the same value has no further effect.
+     * Text colors and line visibility stay as they are; only the color of the two lines and the
+     * mark change, so calling it again with the same value has no further effect.
      */
     public void setStateLight(boolean isLight){
-        if (isLight) {
-            mLineTop.setBackgroundColor(Color.parseColor("#23D184"));//绿色
-            mLineBottom.setBackgroundColor(Color.parseColor("#23D184"));//绿色
-            setIvResources(DrawableRes2.cv_success_small);
-        } else {
-            setIvResources(DrawableRes2.cv_waiting);
-            mLineTop.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            mLineBottom.setBackgroundColor(Color.parseColor("#C1CCD5"));
+        int color = isLight ? COLOR_DONE : COLOR_WAITING;
+        setTopLineColor(color);
+        setBottomLineColor(color);
+        setIvResources(isLight ? DrawableRes2.cv_success_small : DrawableRes2.cv_waiting);
+    }
+
+    /**
+     * Shows the row as step index (from 0) of stepCount steps, the first doneCount of which are
+     * done. The first row hides its top line and the last row its bottom line.
+     */
+    public void setStep(int index, int stepCount, int doneCount) {
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException("step " + index + " is not in a time line of " + stepCount);
+        }
+        setStateLight(index < doneCount);
+        // The bottom line leads to the next row, so it takes that row's color and the two halves
+        // of the connection match.
+        setBottomLineColor(index + 1 < doneCount ? COLOR_DONE : COLOR_WAITING);
+        // INVISIBLE keeps the space of the line, so the mark does not move.
+        mLineTop.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        mLineBottom.setVisibility(index == stepCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Updates all rows of one time line, given from top to bottom, to doneCount finished steps.
+     */
+    public static void showProgress(List<ModelTimeLineItem> rows, int doneCount) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setStep(i, rows.size(), doneCount);
         }
     }
 }
